The registration form does nothing to stop repeated requests. Each tap on the send-code button sends another SMS request, so a user who taps a few times while waiting gets several codes. Nothing shows how long to wait before asking again. The register button also stays active while a registration request is running, so a double tap can submit the same account twice.

After a code is requested, the send-code button should stay unavailable for a cooldown and show the seconds remaining. Register should accept one request at a time, and quick double taps on either button should be ignored.

Today the fragment wires both buttons in initData with plain RxView.clicks(...).subscribe. Every click event reaches the lambda. The send-code lambda only checks that the trimmed phone field is non-empty before calling mPresenter.sendSms(mobile). Nothing remembers that a code was just requested, and the button stays enabled with the same label. Five taps in a row mean five sendSms calls, five SMS requests to the backend and likely five codes, where only the last one is probably valid.

The register path has a related problem. Once all three fields are filled, each tap calls mPresenter.register(mobile, code, pwd). While that request runs, the presenter drives showLoading, which only shows a dialog. The button under it is still enabled, and a fast second tap can land before the dialog covers the screen. When the first call finishes, registerSuccess finishes the activity, but the second request may already be on its way.

The cause in both cases is that the view keeps no state about requests in flight or recently made. I want that state to live in the view itself, because it is purely about what the buttons allow.

The first piece is a short click throttle on both streams using throttleFirst(CLICK_THROTTLE_MILLIS, TimeUnit.MILLISECONDS), with the window set to 800 ms. throttleFirst passes the first click through right away and drops the rest inside the window. The click is still delivered on the thread RxView emits on, which is the main thread, so touching the EditTexts and buttons in the lambda stays safe. The time operator only uses a scheduler to measure the window. This is the only new import besides CountDownTimer, and both come from libraries the file already depends on (java.util.concurrent from the Java standard library, and the Android platform).

For sending codes, a throttle is not enough. A user who waits two seconds and taps again should still be refused, and should see why. So after sendSms I start a countdown. The button is disabled and its text becomes the remaining seconds, such as "60s", then "59s". When the timer finishes, the original label comes back and the button is enabled again. android.os.CountDownTimer does this without new dependencies, and its callbacks run on the thread that created it, here the main thread. The label is read from the button before it is first replaced, so the layout's text is restored exactly and I don't hard-code it.

The cooldown starts when the request is sent, not when the backend confirms it. RegisterNewContract.View has no callback for a delivered code, only registerSuccess and the generic loading, message, launchActivity and killMyself methods, and adding one would mean changing the contract and the presenter as well. As a result, if sendSms fails, the user still waits out the cooldown before retrying. That is a reasonable trade for a code request, and the presenter still shows its own error message through showMessage.

I also thought about blocking repeat sends by disabling the send-code button in showLoading. That would only cover the time the request is in flight. It would not give the visible wait that stops users hammering the button, and it would tie the button to any loading state the presenter shows. The timer is the clearer signal.

For registration, the loading callbacks are the right hook. showLoading disables btnRegister and hideLoading enables it again. The presenter probably calls these around both sendSms and register, so the register button is also briefly disabled while a code request runs. That is harmless and arguably right. Both methods check btnRegister for null, because a response can arrive after the view has been torn down and the bound fields cleared. killMyself already guards against a detached fragment in the same way.

The timer needs cleanup. If the view is destroyed mid-countdown, for example by rotation or by the user leaving, onTick would otherwise keep writing to a button that no longer belongs to a live view. I override onDestroyView to cancel the timer and clear the saved label before calling super, while the bound views are still there. After the view is recreated, the send-code button starts enabled with its normal label. This means a rotation skips the rest of the cooldown, and I accept that rather than adding saved-state plumbing.

The timer rounds the remaining time up with (millisUntilFinished + 999) / 1000, so the first tick shows "60s" rather than "59s", and the text reaches "1s" before onFinish restores the label. startSmsCountDown also cancels any earlier timer before making a new one. The button is disabled during the countdown, so this should not happen, but it keeps two timers from fighting over the text.

Example: with "13800000000" in the phone field, three taps 200 ms apart currently produce three sendSms calls. With the new lines, the first tap passes the throttle, calls sendSms once, and sets the button to "60s" and disabled. The next two taps are dropped by throttleFirst, and even without it they could not reach a disabled button. Sixty seconds later the original label returns. Second example: with all fields filled, two quick register taps currently can produce two register calls. Now the second tap is dropped by the throttle, and once showLoading runs the button stays disabled until hideLoading.

The validation order and messages stay the same. An empty phone still shows "请输入手机号" and starts no countdown, because the countdown only starts in the else branch after sendSms. The comment above the send-code handler described sending as allowed whenever the phone is non-empty, so I update it to mention the cooldown. The lines under uses only call newInstance, inject, and the bound fields, and none of those change.

A test should pin down a few things. Tapping send-code with an empty phone leaves the button enabled with its label. Tapping with a phone calls sendSms once, disables the button and shows "60s". Advancing past sixty seconds restores the label and enables the button. showLoading followed by hideLoading toggles btnRegister's enabled state. Destroying the view during a countdown cancels it, with no further writes to the button.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
@@ -30,6 +31,8 @@
 import com.jess.arms.di.component.AppComponent;
 import com.jess.arms.utils.ArmsUtils;
 import com.jess.arms.utils.Preconditions;
+
+import java.util.concurrent.TimeUnit;
 
 /**
  * 登录注册页的注册: 手机号, 短信验证码和密码
@@ -47,6 +50,19 @@
     Button btnRegister;
 
     /**
+     * 获取验证码后的冷却时间, 期间发送按钮不可用
+     */
+    private static final long SMS_COOLDOWN_MILLIS = 60 * 1000L;
+    private static final long COUNTDOWN_INTERVAL_MILLIS = 1000L;
+    /**
+     * 连续点击的最短间隔, 用于过滤双击
+     */
+    private static final long CLICK_THROTTLE_MILLIS = 800L;
+
+    private CountDownTimer smsCountDown;
+    private CharSequence sendCodeLabel;
+
+    /**
      * No arguments are passed; everything the fragment uses comes from the form.
      */
     public static RegisterNewFragment newInstance() {
@@ -72,16 +88,20 @@
     @Override
     public void initData(@Nullable Bundle savedInstanceState) {
         // Sending a code is allowed as soon as the phone field is non-empty after trimming, and
-        // its format is not checked here.
-        RxView.clicks(btnSendCode).subscribe(o -> {
+        // its format is not checked here. After a send the button waits out a cooldown.
+        RxView.clicks(btnSendCode).throttleFirst(CLICK_THROTTLE_MILLIS, TimeUnit.MILLISECONDS).subscribe(o -> {
             String mobile = etPhone.getText().toString().trim();
             if (TextUtils.isEmpty(mobile)) {
                 showMessage("请输入手机号");
             } else {
                 mPresenter.sendSms(mobile);
+                // The contract has no callback for a delivered code, so the cooldown starts with
+                // the request itself.
+                startSmsCountDown();
             }
         });
-        RxView.clicks(btnRegister).subscribe(o -> {
+        // Quick double taps are dropped; while a request runs the button is disabled by showLoading.
+        RxView.clicks(btnRegister).throttleFirst(CLICK_THROTTLE_MILLIS, TimeUnit.MILLISECONDS).subscribe(o -> {
             // Values are read fresh on each click and trimmed, so fields made only of spaces count
             // as empty.
             String mobile = etPhone.getText().toString().trim();
@@ -112,11 +132,18 @@
     @Override
     public void showLoading() {
         showLoadingDialog();
+        // Only one register request at a time; the view may already be gone when this arrives.
+        if (btnRegister != null) {
+            btnRegister.setEnabled(false);
+        }
     }
 
     @Override
     public void hideLoading() {
         hideLoadingDialog();
+        if (btnRegister != null) {
+            btnRegister.setEnabled(true);
+        }
     }
 
     @Override
@@ -138,4 +165,50 @@
             getActivity().finish();
         }
     }
+
+    @Override
+    public void onDestroyView() {
+        // Stop the countdown while the bound views still exist, so it never touches a dead view.
+        if (smsCountDown != null) {
+            smsCountDown.cancel();
+            smsCountDown = null;
+        }
+        sendCodeLabel = null;
+        super.onDestroyView();
+    }
+
+    /**
+     * Disables the send-code button and shows the remaining seconds until another code may be
+     * requested, then restores the original label.
+     */
+    private void startSmsCountDown() {
+        if (smsCountDown != null) {
+            smsCountDown.cancel();
+        }
+        if (sendCodeLabel == null) {
+            sendCodeLabel = btnSendCode.getText();
+        }
+        btnSendCode.setEnabled(false);
+        smsCountDown = new CountDownTimer(SMS_COOLDOWN_MILLIS, COUNTDOWN_INTERVAL_MILLIS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Round up so the first tick reads the full cooldown and the last one reads 1s.
+                btnSendCode.setText((millisUntilFinished + 999) / 1000 + "s");
+            }
+
+            @Override
+            public void onFinish() {
+                resetSendCodeButton();
+            }
+        };
+        smsCountDown.start();
+    }
+
+    private void resetSendCodeButton() {
+        smsCountDown = null;
+        btnSendCode.setEnabled(true);
+        if (sendCodeLabel != null) {
+            btnSendCode.setText(sendCodeLabel);
+        }
+    }
 }
